The sharesheet section has no way to filter its audience list. The target-groups audience section already takes a search query, but this section always passes null, so a caller with a search box cannot narrow the results. The section should accept an optional search query from its caller. A non-blank query should filter the audience list, and while it is active the groups header and the groups title should be left out, since they describe the unfiltered list. With no query, or only whitespace, the list should look exactly as it does today. A change of query must count as a change so the list rebuilds.

Today `createChildren` always builds four children in a fixed order. First comes a `SharesheetGroupsHeader` fed with `audienceItems`. Next is a `SingleComponentSection` holding a `ShareSheetHeaderComponent`, keyed "groups_header", whose title is resolved from `R.string.target_groups_nux_header`. Then comes a `TargetGroupsAudienceSection`, and last the toggle row keyed "notification_toggle". On the audience section, `searchQuery` and `groupIds` are hard-coded to null. The comment above them says so: the list is driven only by `audienceOption` and `selectedAudience`. Nothing the caller sets can reach the search query, so filtering is impossible without replacing the whole section.

The gap is in this section itself, not in the audience section. That child already has a `searchQuery` slot, which is probably a String, judging by its name and by the null it is given now. So the need is a new prop on this section and a way to carry it through. I add a public `searchQuery` field next to the other props. It gets the same `@Comparable(type = 13)` annotation that `audienceOption` and `selectedAudience` use for plain object props. Callers that never set it leave it null, and null must give exactly today's output. That keeps every existing caller unchanged.

Filtering the list is only part of what a search means on this screen. The groups header summarises the caller's groups. The title shows a NUX string about target groups. Both describe the full list. Above a list of hits they are noise, and the title would claim something the filtered rows may not show. So while a query is active, I skip those two children and keep the audience section and the notification toggle. The toggle is about notifying the audience and is independent of which rows are shown, so it stays in both modes with the same props and the same key.

Next I have to decide what counts as active. A search box usually reports raw text, which may hold only spaces or have stray spaces at the ends. I trim the field into a local `query` and treat an empty result as null. A local `searching` flag is true only when `query` is non-null. The trimmed value, not the raw field, goes into `audienceSection.searchQuery`. A blank box therefore behaves exactly like no box at all. The audience section also never sees padding that might defeat a match.

Another option would be to keep the two header children and hide them through props. I rule it out. `SharesheetGroupsHeader` and `ShareSheetHeaderComponent` expose no visibility prop in this code. The toggle's `visible` prop exists only on `ToggleSpec`. Inventing props on other classes is out of scope. Leaving children out of the tree is the plain way to do it here, because `createChildren` already builds the list imperatively.

A second option would be a separate boolean such as a "show groups" flag next to the query. It would let a caller ask for an inconsistent state: searching with the groups header still shown, or no search with the header hidden. Deriving the layout from the query keeps one source of truth.

The structural work is to wrap the groups header and the titled header in `if (!searching)`. That includes the resource lookup, the scope copy from `A04`, the null-key guard and `tree.A00(header)`. All of those locals, such as `resourceResolver`, `mComponent`, `headerComponentKey` and `header`, are used only inside that stretch. Scoping them inside the block leaves the later code untouched. The toggle code declares its own `toggleScope` and `group`, so nothing clashes. The comments inside the block move with it unchanged. The comment above the audience section becomes false once `searchQuery` is no longer always null, so I rewrite it. It should now say that the trimmed query, or null, filters the list, that group ids stay null, and that selection events still go to the context section's `selectionKey`. The file's header comment also describes four children in a fixed order, so it needs a sentence on the search case.

Equivalence is what makes the change visible at all. `isEquivalentTo` compares `audienceItems`, `toggleChecked`, `audienceOption`, `toggleVisible`, `headerKey` and `selectedAudience`. It does not look at the other handler fields, which are read from the context section anyway. If `searchQuery` is left out there, a new instance differing only in its query counts as equivalent and the list keeps stale results. I append a null-safe `equals` on `searchQuery`, written in the same style as the other object props. It compares the raw field rather than the trimmed form. Going from "run" to "run " therefore triggers a rebuild that yields the same children, which costs little and keeps the check simple. The `Object` overload delegates, so its cast behaviour is unchanged.

Here is the first example. With `searchQuery` null, `query` is null and `searching` is false. The tree gets the groups header, the "groups_header" row, the audience section with `searchQuery` null, and the toggle row. That matches the present lines exactly. Two instances that are both null compare as equivalent on the new term, as before.

Here is the second. With `searchQuery` set to "  run club ", the present code would ignore it and still build all four children with a null query. Under the new lines, `query` is "run club" and `searching` is true. The tree holds two children: the audience section with `searchQuery` "run club", then the toggle row keyed "notification_toggle". Compared with an instance whose query is null, `isEquivalentTo` now returns false. With "   ", `query` trims to empty and becomes null, so the output is the four-child tree again.

A few edge cases remain. When a query is active, the "groups_header" key leaves the tree, and it returns when the query is cleared. That is the intended show and hide. The toggle row keeps its fixed key in both modes, so it should keep its identity across the switch. `audienceItems` is still compared even while searching, though it feeds nothing then. That is harmless and keeps the check independent of mode.

A test should pin down the following. A null or whitespace-only query yields four children, in today's order and with today's keys. A non-blank query yields exactly the audience section and the toggle, and the audience section receives the trimmed text. The header children are absent in that case. `isEquivalentTo` returns false when only `searchQuery` differs and true when both are null.

@@ -1,7 +1,9 @@
 /*
  * Builds a sharesheet list from four children added in a fixed order: a groups header over the
  * audience items, a titled header component keyed "groups_header", a target-groups audience
- * section, and a notification toggle keyed "notification_toggle". Most props set on the fields
+ * section, and a notification toggle keyed "notification_toggle". When a non-blank searchQuery is
+ * set, the two headers are left out and the trimmed query filters the audience section, so the
+ * list holds only the audience section and the toggle. Most props set on the fields
  * flow straight into those children. The groups, audience and selection handlers are instead read
  * from the section held by the SectionContext, and are null when the context holds none.
  * isEquivalentTo decides whether a new instance counts as changed.
@@ -27,6 +29,8 @@
     public EventHandler selectionKey;
     @Comparable(type = 13)
     public SelectedAudienceModel selectedAudience;
+    @Comparable(type = 13)
+    public String searchQuery;
     @Comparable(type = 3)
     public boolean toggleChecked;
     @Comparable(type = 3)
@@ -35,7 +39,7 @@
     @Override
     public final boolean isEquivalentTo(Section section) {
         if (this != section) {
-            return section != null && getClass() == section.getClass() && (this.audienceItems != null ? this.audienceItems.equals(((FacecastSharesheetSection) section).audienceItems) : ((FacecastSharesheetSection) section).audienceItems == null) && this.toggleChecked == ((FacecastSharesheetSection) section).toggleChecked && (this.audienceOption != null ? this.audienceOption.equals(((FacecastSharesheetSection) section).audienceOption) : ((FacecastSharesheetSection) section).audienceOption == null) && this.toggleVisible == ((FacecastSharesheetSection) section).toggleVisible && (this.headerKey != null ? this.headerKey.isEquivalentTo(((FacecastSharesheetSection) section).headerKey) : ((FacecastSharesheetSection) section).headerKey == null) && (this.selectedAudience != null ? this.selectedAudience.equals(((FacecastSharesheetSection) section).selectedAudience) : ((FacecastSharesheetSection) section).selectedAudience == null);
+            return section != null && getClass() == section.getClass() && (this.audienceItems != null ? this.audienceItems.equals(((FacecastSharesheetSection) section).audienceItems) : ((FacecastSharesheetSection) section).audienceItems == null) && this.toggleChecked == ((FacecastSharesheetSection) section).toggleChecked && (this.audienceOption != null ? this.audienceOption.equals(((FacecastSharesheetSection) section).audienceOption) : ((FacecastSharesheetSection) section).audienceOption == null) && this.toggleVisible == ((FacecastSharesheetSection) section).toggleVisible && (this.headerKey != null ? this.headerKey.isEquivalentTo(((FacecastSharesheetSection) section).headerKey) : ((FacecastSharesheetSection) section).headerKey == null) && (this.selectedAudience != null ? this.selectedAudience.equals(((FacecastSharesheetSection) section).selectedAudience) : ((FacecastSharesheetSection) section).selectedAudience == null) && (this.searchQuery != null ? this.searchQuery.equals(((FacecastSharesheetSection) section).searchQuery) : ((FacecastSharesheetSection) section).searchQuery == null);
         }
         return true;
     }
@@ -52,40 +56,50 @@
         EventHandler headerKey = this.headerKey;
         AudienceOption audienceOption = this.audienceOption;
         SelectedAudienceModel selectedAudience = this.selectedAudience;
+        // A blank query counts as no query, so whitespace from a search box leaves the list as is.
+        String query = this.searchQuery == null ? null : this.searchQuery.trim();
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        boolean searching = query != null;
         ComponentTreeBuilder2 tree = SectionTree2.create();
-        SharesheetGroupsHeader groupsHeader = new SharesheetGroupsHeader();
-        groupsHeader.items = audienceItems;
-        // Taken from the context's current section rather than this instance, and cast to this
-        // class, so that section must be a FacecastSharesheetSection.
-        groupsHeader.groupsKey = c.A0J() == null ? null : ((FacecastSharesheetSection) c.A0J()).groupsKey;
-        groupsHeader.audienceKey = c.A0J() == null ? null : ((FacecastSharesheetSection) c.A0J()).audienceKey;
-        tree.add(groupsHeader);
-        SingleComponentSectionBuilder header = SingleComponentSection.create(c);
-        ShareSheetHeaderComponent headerComponent = new ShareSheetHeaderComponent();
-        ResourceResolver resourceResolver = ((ComponentContext) c).A0B;
-        Component mComponent = ((ComponentContext) c).A04;
-        if (mComponent != null) {
-            ((Component) headerComponent).A09 = mComponent.A08;
+        // While a search query is active the list shows only the filtered audience results and the
+        // toggle; the groups header and the titled header describe the unfiltered list.
+        if (!searching) {
+            SharesheetGroupsHeader groupsHeader = new SharesheetGroupsHeader();
+            groupsHeader.items = audienceItems;
+            // Taken from the context's current section rather than this instance, and cast to this
+            // class, so that section must be a FacecastSharesheetSection.
+            groupsHeader.groupsKey = c.A0J() == null ? null : ((FacecastSharesheetSection) c.A0J()).groupsKey;
+            groupsHeader.audienceKey = c.A0J() == null ? null : ((FacecastSharesheetSection) c.A0J()).audienceKey;
+            tree.add(groupsHeader);
+            SingleComponentSectionBuilder header = SingleComponentSection.create(c);
+            ShareSheetHeaderComponent headerComponent = new ShareSheetHeaderComponent();
+            ResourceResolver resourceResolver = ((ComponentContext) c).A0B;
+            Component mComponent = ((ComponentContext) c).A04;
+            if (mComponent != null) {
+                ((Component) headerComponent).A09 = mComponent.A08;
+            }
+            // The title text is resolved from a string resource at build time, not passed in as a
+            // prop.
+            headerComponent.headerTitle = resourceResolver.resolveString(R.string.target_groups_nux_header);
+            String headerComponentKey = "groups_header";
+            if ("groups_header" == null) {
+                Component component = ((ComponentContext) c).A04;
+                String message = StringUtil2.concat("Setting a null key from ", component != null ? component.A1L() : "unknown component",
+                        " which is usually a mistake! If it is not, explicitly set the String 'null'");
+                ErrorReporter3.report(Constants.SOFT_ERROR, "Component:NullKeySet", message);
+                headerComponentKey = "null";
+            }
+            ((Component) headerComponent).setKey(headerComponentKey);
+            header.A08(headerComponent);
+            tree.A00(header);
         }
-        // The title text is resolved from a string resource at build time, not passed in as a
-        // prop.
-        headerComponent.headerTitle = resourceResolver.resolveString(R.string.target_groups_nux_header);
-        String headerComponentKey = "groups_header";
-        if ("groups_header" == null) {
-            Component component = ((ComponentContext) c).A04;
-            String message = StringUtil2.concat("Setting a null key from ", component != null ? component.A1L() : "unknown component",
-                    " which is usually a mistake! If it is not, explicitly set the String 'null'");
-            ErrorReporter3.report(Constants.SOFT_ERROR, "Component:NullKeySet", message);
-            headerComponentKey = "null";
-        }
-        ((Component) headerComponent).setKey(headerComponentKey);
-        header.A08(headerComponent);
-        tree.A00(header);
-        // Search query and group ids are null, so the audience list is driven by the feature
-        // context and selected audience alone; selection events go to the context section's
-        // selectionKey.
+        // The trimmed search query, or null when there is none, filters the audience list. Group
+        // ids are null, so beyond the query the list is driven by the feature context and selected
+        // audience alone; selection events go to the context section's selectionKey.
         TargetGroupsAudienceSection audienceSection = new TargetGroupsAudienceSection(((ComponentContext) c).A09);
-        audienceSection.searchQuery = null;
+        audienceSection.searchQuery = query;
         audienceSection.groupIds = null;
         audienceSection.featureContext = audienceOption;
         audienceSection.selectedAudience = selectedAudience;
